Role data that a game reports before login has finished is lost in practice. The request goes out without a session id, and because nobody looks at the answer, the failure goes unnoticed. Games often report "enter server" or "create role" early in their start-up, so this happens easily. Role data reported while no session exists should be held back and sent, in the order it was reported, as soon as a login succeeds. Data held back when the player logs out should be dropped, not attached to the next account. Role data reported after login should behave as it does now.

Today `submitData` builds its form from whatever `sid` holds at that moment and posts it with a null callback. The field comment explains that `sid` is null before login and after logout, and that null fields are dropped from the form. So a role report made in that window reaches the server with no session at all. The server probably rejects it, since it cannot tie the role to a member. Because the callback is null, neither the SDK nor the game ever learns the report was lost. The class doc states the precondition that a login must have finished, but the game has no way to wait for it except to delay its own calls.

The fix that belongs in this class is to make `submitData` tolerate being called early. When there is no session, the data object goes into a list kept on the singleton. When `login` succeeds and has stored the new `sid`, everything in that list is sent with it. Later calls go straight out as they do now.

I split the existing request into a private `sendRoleData` so the direct path and the flush path build exactly the same form, field for field. The form and the protocol stay untouched.

For "no session" I test with `TextUtils.isEmpty(sid)` rather than `sid == null`. `login` stores `json.optString("sid")`, which gives "" when the answer carries no sid. An empty sid is no more useful to the server than a missing one. The flush in `login` is guarded by the same check, so a success answer without a sid leaves the data waiting rather than sending it with "".

I considered keeping only the latest report instead of a list. A game typically sends several distinct data types in sequence, such as creating a role and then entering a server. Collapsing them would lose events the server counts separately. A list in submission order keeps all of them.

Timing inside the login callback matters. I flush right after `sid` is set and before `onReg` and `onLoginSuc` run. A game that reacts to `onLoginSuc` by submitting fresh role data then has its new request started after the queued ones. Started, not finished: `ApiClient` is asynchronous, so completion order is probably not guaranteed. Still, this is the best ordering the class can offer.

Logout clears the list in the same callback where it nulls `sid`. Anything still waiting at that point was reported under an account that is gone, and sending it after the next login could attach one player's role to another member. A failed login leaves the list alone, so a retry that succeeds still delivers it.

The callbacks run on the main thread, and games probably call `submitData` from it too. A plain `ArrayList` without locking therefore matches how the rest of the singleton treats `sid` and `loginListener`. The list holds only `JyUserExtraData` objects, never an Activity, so it keeps nothing alive that matters. It only grows while no session exists, which is normally short. Imports for `ArrayList` and `List` are needed. The `sid` field comment has to change, because it currently says every request sent without a session carries no sid. That remains true for `logout` and `pay` but no longer for role data.

For example, suppose a game calls `submitData` with data type 3 and role "r1" before login. Today a ROLE request goes out whose form has no sid, and the result is ignored. With the change nothing is sent at that point. When login later answers status 0 with sid "abc", a ROLE request with sid "abc", dataType "3" and roleId "r1" is started before `onLoginSuc` fires. If a logout completes in between instead, the report is discarded.

A test should pin down four things. A report made before login is sent with the session id once login succeeds, and several such reports go out in submission order. A report made after login is sent at once. A logout drops anything still waiting.

@@ -17,8 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jy.sdk.common.abs.innercallbacks.IDialogListener;
@@ -42,9 +44,15 @@
     private ISdkApi.IJyLoginListener loginListener;
     /**
      * Session id from the last successful login. It is null before login and after logout; since
-     * null fields are dropped from the form, requests sent then carry no sid.
+     * null fields are dropped from the form, logout and pay requests sent then carry no sid. Role
+     * data submitted then waits in pendingRoleData instead.
      */
     private String sid;
+    /**
+     * Role data submitted while there is no session. It is sent in submission order as soon as a
+     * login succeeds and dropped on logout.
+     */
+    private final List<JyUserExtraData> pendingRoleData = new ArrayList<>();
     private AlertDialog exitDialog;
     private Activity exitActivity;
 
@@ -124,6 +132,14 @@
             }
             sid = json.optString("sid");
             String memberId = json.optString("memberId");
+            // Role data held back before this login goes out first, in the order it came in, so
+            // that data the game submits from the callbacks below is started after it.
+            if (!TextUtils.isEmpty(sid)) {
+                for (JyUserExtraData data : pendingRoleData) {
+                    sendRoleData(data);
+                }
+                pendingRoleData.clear();
+            }
             // register true means the server created a member for this device. onReg is then
             // called before onLoginSuc, so listeners see the registration first.
             if (json.optBoolean("register")) {
@@ -138,6 +154,9 @@
         // failed.
         ApiClient.getInstance().post(ApiConstants.LOGOUT, ApiClient.fields("sid", sid), json -> {
             sid = null;
+            // Role data still waiting belongs to the account that just logged out, so it must not
+            // be sent with the next login's sid.
+            pendingRoleData.clear();
             if (loginListener != null) {
                 loginListener.onLogout(sdk);
             }
@@ -145,6 +164,16 @@
     }
 
     public void submitData(Activity activity, JyUserExtraData data) {
+        // Without a session the server cannot tie the role to a member, so the data waits for the
+        // next successful login instead of going out without a sid.
+        if (TextUtils.isEmpty(sid)) {
+            pendingRoleData.add(data);
+            return;
+        }
+        sendRoleData(data);
+    }
+
+    private void sendRoleData(JyUserExtraData data) {
         // A null callback means the answer, whether success or failure, is never looked at.
         ApiClient.getInstance().post(ApiConstants.ROLE, ApiClient.fields("sid", sid,
                 "dataType", String.valueOf(data.getDataType()),
